The driver page tests cover a missing car and a missing service phone only together, in one test for a driver who has neither. So nothing shows whether each case is handled on its own. A driver without a car should still be able to dial the service line. A driver with a car but no service phone should get the "no service phone" toast, while the car and go-home still work.

Today `withoutCarOrServicePhoneThePageSaysSo` deletes `serviceTel` from the seeded "lisi" driver, who has no car. It then checks both toasts, "未绑定车辆" on go-home and "暂无客服电话" on the service row, and asserts that no navigation opened and nothing was started. Because both conditions hold at once, the test cannot tell the two cases apart. Suppose the service tap checked the car binding instead of the phone. It would still toast and start nothing for lisi, and the test would pass. The reverse mistake also slips through. The only test that dials, `theLinksOpenTheirScreensAndTheServiceIsDialled`, uses zhangsan, who has both a car and a phone.

I want two cases that each change one input. The first is lisi without the edit, which keeps the seeded service phone. The comment on the existing test says that only the edit takes the phone away, so without it lisi has a phone and still no car. The second is zhangsan with `serviceTel` removed, so he keeps the car "京A12345" and the factory but has no phone. I could have widened the existing test with a loop over drivers. Separate tests fit the file better: each existing test signs in once and names the single situation it checks.

For lisi, the test waits until `tv_car_num` reads "未绑定车辆", taps `ll_service`, and expects a started intent with `Intent.ACTION_DIAL` whose data string begins with "tel:". I check only the "tel:" prefix because this file does not state lisi's seeded number. I must not assert zhangsan's "tel:4000100001" here. `assertNotNull` guards the intent first, so a missing dial fails with a clear assertion instead of a NullPointerException.

For zhangsan without a phone, the edit runs through `Steps.data` before sign-in, exactly as in the lisi test, so that test also declares `throws Exception`. It waits for "京A12345" and confirms that `tv_car_status` is shown. It then calls `clickToast` on `ll_service` with "暂无客服电话" and asserts `started(page)` is null. Last, it clears `AmapNaviPage.lastParams` and taps go-home. The tap must still hand "我的工厂" to navigation, which shows that a missing phone does not block the car's functions. The go-home tap comes after the car number wait, the same order as the first test, where that wait is already enough for the factory position to be known.

The example inputs work out like this. Lisi with the seeded phone gives "未绑定车辆" in `tv_car_num`, and a service tap produces an ACTION_DIAL intent whose data starts with "tel:". Zhangsan without `serviceTel` gives "京A12345" with the status label visible, the toast "暂无客服电话" with no started activity on the service tap, and `lastParams.getEnd().getName()` equal to "我的工厂" after go-home. Nothing existing is loosened. The combined test still covers the driver with neither a car nor a phone.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void withoutACarTheServiceIsStillDialled() {
+        // Without the data edit lisi keeps the seeded service phone, so only the car is missing.
+        UserPageAct page = page("lisi", "lisi8888");
+        waitUntil(() -> "未绑定车辆".equals(text(page, R.id.tv_car_num)));
+        page.findViewById(R.id.ll_service).performClick();
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+    }
+
+    @Test
     public void goHomeBeforeTheFactoryAnswerHasNoPosition() {
         shadowOf(signIn("zhangsan", "abc123")).getNextStartedActivity();
         // Every io scheduler is replaced by a TestScheduler that is never advanced, so the page's
@@ -149,6 +161,21 @@
     }
 
     @Test
+    public void withACarButNoServicePhoneOnlyTheDialIsRefused() throws Exception {
+        // Only the service phone is taken away; zhangsan keeps his car and factory.
+        Steps.data(db -> find(db, "drivers", "username", "zhangsan").remove("serviceTel"));
+        UserPageAct page = page("zhangsan", "abc123");
+        waitUntil(() -> "京A12345".equals(text(page, R.id.tv_car_num)));
+        assertTrue(shown(page, R.id.tv_car_status));
+        clickToast(page.findViewById(R.id.ll_service), "暂无客服电话");
+        assertNull(started(page));
+        // Cleared so the check below proves this tap opened the navigation.
+        AmapNaviPage.lastParams = null;
+        page.findViewById(R.id.ll_go_home).performClick();
+        assertEquals("我的工厂", AmapNaviPage.lastParams.getEnd().getName());
+    }
+
+    @Test
     public void withNotificationsOffItOffersTheirSettings() {
         Context app = RuntimeEnvironment.getApplication();
         // Notifications are switched off before the page opens, because the page checks them while
